When internet comes back less than 15 seconds after the last automatic sync, NetworkConnectivityObserver ignores the request. It also forgets that the device was offline, so later reports on the same connection do not retry. Changes and deletions made during a short outage then wait for another trigger. A request that arrives too early should be held and run once the 15 seconds are over, with several early requests giving one sync. If internet is gone by then, the sync should wait for its next return. The automatic sync setting must still be respected, and stop must drop a held sync.

The debounce in triggerImmediateSyncIfAllowed compares the current time with lastTriggerAt and returns when the gap is below MIN_TRIGGER_INTERVAL_MS. It logs that the request is ignored and does nothing more. That is fine for repeated reports about a single reconnection, but it also discards the request from a second, genuine reconnection.

What makes the loss lasting is the caller. onCapabilitiesChanged sets wasDisconnected to false after the trigger call, whether or not that call did anything, and its comment says this is deliberate. Once the flag is false, the condition internetValidated && wasDisconnected fails for every later report on that connection. Nothing in the callback asks again until the flag is raised.

Take a trigger at 100000 ms and a validated report after an outage at 110000 ms. Today the gap is 10000 ms, which is less than 15000, so the request is logged as ignored and the flag is cleared. With the new behaviour the same request is held for 15000 minus 10000, that is 5000 ms, and runs at about 115000 ms. A request at 116000 ms has a gap of 16000 ms and goes straight through in both cases.

One alternative is to leave wasDisconnected set when the debounce applies, so that the next capability report retries. I reject it for two reasons. A stable connection may not send another report for a long time, so the delay has no upper bound. The same flag also guards LanSyncEngine.onInternetAvailable, so each report inside the window would repeat the LAN call. Shortening the interval is no better, because it weakens the protection and still drops whatever falls inside the shorter window.

So I hold the request in the observer, using the coroutine scope it already has. postponeTrigger launches a job that delays for the remaining time, and the job is kept in postponedTrigger. If one is already waiting, another early request simply returns, because the waiting sync will serve both. Two reconnections at 105000 and 110000 ms therefore produce one sync at about 115000 ms, not two.

When the wait ends, the situation may have changed, so the job does not sync blindly. It first checks for a validated active network, with the same test that start applies today. I move that test into hasValidatedInternet so the two uses cannot drift apart. A null active network or null capabilities still counts as not connected, and start still seeds wasDisconnected from the result.

If there is no validated internet at that moment, running the sync would be pointless, but dropping the request would bring the original problem back. The job therefore sets wasDisconnected to true, and the next validated report is treated as a reconnection. That report also runs the LAN call again, which is right, since internet really has just returned. A small gap remains if the validated report lands between the check and the write, in which case the sync waits for the report after it. I accept that rather than put the whole callback under a lock.

If internet is validated, the job goes back through triggerImmediateSyncIfAllowed instead of starting the sync itself. This way AutoSyncWorker.isEnabled is read again, so a user who turns automatic sync off during the wait gets no sync. It also rechecks the window: if delay wakes slightly before the wall clock reaches the limit, the remainder is simply held again. For this to work, postponedTrigger has to be null before the call, otherwise the finishing job would block its own successor.

The window is measured with System.currentTimeMillis, which can move backwards. With lastTriggerAt at 100000 and a clock set back to 40000, elapsed is -60000 and the computed wait would be 75000 ms. I cap the wait at MIN_TRIGGER_INTERVAL_MS, so the observer looks again after 15000 ms and picks up a corrected clock promptly. Until the clock catches up the request remains held, whereas the present code discards it. I do not change which gaps count as too early.

Threads need care, because the held job runs on a background dispatcher, while the callback and start probably run on other threads. triggerImmediateSyncIfAllowed becomes synchronized, and the job takes the same lock after its delay. Since postponeTrigger is called with that lock held, the job is stored before its body can get past the lock. The job also checks isActive inside the lock, so one that is cancelled while waiting there does nothing. An immediate trigger that passes the window cancels any held job, which avoids two syncs back to back. wasDisconnected becomes volatile because the job now writes it too.

stop has to cancel the held job, otherwise a sync could fire up to 15 seconds after the observer was stopped. I do this right after the callback is unregistered, so that a failure to unregister leaves the observer fully active, in line with isRegistered staying true. Calling start afterwards checks the connection afresh. DashboardActivity only obtains the instance and calls start, so it needs no change. The delay stays outside the try block, because a cancellation there is normal and must not be logged as an error. A failure in the network check or the trigger is caught and logged, as start and stop already do.

A test should pin down that a request 10000 ms after a trigger gives no second sync at once and exactly one after the remaining 5000 ms, and that two early requests still give one. Further cases are automatic sync being disabled during the wait, stop being called during the wait, and internet being absent when the wait ends and validated later. The last case must sync on the later report. The existing test builds the observer directly and calls start and stop, so those signatures stay as they are. The comments about ignored or skipped requests also need to say that an early request is now postponed.

@@ -18,7 +18,10 @@
 import com.syradex.e_shago.lan.LanSyncEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +34,8 @@
     companion object {
         private const val TAG = "NetworkConnectivity"
         /**
-         * With a trigger at 100000 ms, a request at 110000 ms is ignored because the gap is 10000
-         * ms, while one at 116000 ms proceeds because the gap is 16000 ms.
+         * With a trigger at 100000 ms, a request at 110000 ms is postponed by 5000 ms because the
+         * gap is 10000 ms, while one at 116000 ms proceeds because the gap is 16000 ms.
          */
         private const val MIN_TRIGGER_INTERVAL_MS = 15_000L
 
@@ -80,21 +83,78 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // Capabilities can be reported many times for one network, and the flag limits the
             // reaction to the first validated report after being offline. The LAN call runs even
-            // when the trigger below is skipped because it is disabled or debounced.
+            // when the trigger below is skipped because it is disabled, or postponed by the debounce.
             if (internetValidated && wasDisconnected) {
                 // LAN: replays the outbox kept for the cloud and restarts the sync streams.
                 LanSyncEngine.onInternetAvailable(context)
                 triggerImmediateSyncIfAllowed("✅ Internet validé")
-                // Cleared even when the trigger was skipped, so later reports on the same
-                // connection do not retry.
+                // Cleared even when the trigger was skipped or postponed, so later reports on the
+                // same connection do not retry. A postponed trigger runs on its own.
                 wasDisconnected = false
             }
         }
     }
 
+    /**
+     * Volatile because the postponed trigger also writes it, from a background thread.
+     */
+    @Volatile
     private var wasDisconnected = false
     private var isRegistered = false
-
+    /**
+     * The one sync waiting for the debounce window to end, or null. Used only under the lock.
+     */
+    private var postponedTrigger: Job? = null
+
+    /**
+     * A null active network or null capabilities counts as not connected.
+     */
+    private fun hasValidatedInternet(): Boolean {
+        val capabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Called with the lock held, so the job is stored before its body can enter the
+     * synchronized block. Requests made while one is waiting share that single sync.
+     */
+    private fun postponeTrigger(reason: String, waitMs: Long) {
+        if (postponedTrigger != null) return
+
+        Log.d(TAG, "⏳ $reason → déclenchement reporté de $waitMs ms (debounce)")
+        postponedTrigger = scope.launch {
+            delay(waitMs)
+            synchronized(this@NetworkConnectivityObserver) {
+                // A job cancelled while waiting for the lock must not run.
+                if (isActive) runPostponedTrigger(reason)
+            }
+        }
+    }
+
+    private fun runPostponedTrigger(reason: String) {
+        postponedTrigger = null
+        try {
+            if (hasValidatedInternet()) {
+                triggerImmediateSyncIfAllowed(reason)
+            } else {
+                // Lets the next validated report trigger the sync instead.
+                wasDisconnected = true
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Erreur sync reportée: ${e.message}", e)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPostponedTrigger() {
+        postponedTrigger?.cancel()
+        postponedTrigger = null
+    }
+
+    @Synchronized
     private fun triggerImmediateSyncIfAllowed(reason: String) {
         // Returns before lastTriggerAt is touched, so a disabled sync opens no debounce window.
         if (!AutoSyncWorker.isEnabled(context)) {
@@ -103,10 +163,15 @@
         }
 
         val now = System.currentTimeMillis()
-        if (now - lastTriggerAt < MIN_TRIGGER_INTERVAL_MS) {
-            Log.d(TAG, "⏳ $reason → déclenchement ignoré (debounce)")
+        val elapsed = now - lastTriggerAt
+        if (elapsed < MIN_TRIGGER_INTERVAL_MS) {
+            // elapsed is negative if the clock was set back, so the wait is capped at one window.
+            val waitMs = (MIN_TRIGGER_INTERVAL_MS - elapsed).coerceAtMost(MIN_TRIGGER_INTERVAL_MS)
+            postponeTrigger(reason, waitMs)
             return
         }
+        // This sync also covers any request still waiting.
+        cancelPostponedTrigger()
 
         // The deletion pass is launched but not awaited, so syncNow runs right after the launch
         // rather than after the pass finishes.
@@ -137,13 +202,7 @@
             isRegistered = true
             
             // Synchronisation initiale si déjà connecté
-            val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)
-            }
-            // A null active network or null capabilities counts as not connected.
-            val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isConnected = hasValidatedInternet()
             // Seeding the flag from the current state means an already-validated network is synced
             // here, and the callback reacts only when start found no validated connection.
             wasDisconnected = !isConnected
@@ -164,6 +223,7 @@
 
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            cancelPostponedTrigger()
             isRegistered = false
             Log.d(TAG, "🛑 Observateur de connectivité arrêté")
         } catch (e: Exception) {
